Replacing the cached single-track or album collections is not all-or-nothing. The current user's old rows are deleted first and the new rows are then inserted one at a time. If any insert throws, the old rows are already gone and only some of the new ones are stored. The error is swallowed, so the offline list quietly shrinks or empties. A failed cache refresh should leave the previously cached rows exactly as they were. Everything else should behave as it does today: the 20-row cap, the per-user delete rules, and single-row local deletes.

Today insertCacheData hands the list to insertSingleMusic or insertsAlbuMusic. Each of those first runs its delete method and then calls insertsCollectionData. The delete removes every PLAY_MUSIC_COLLECTION row with the matching ACT and the current USERID, and that delete takes effect immediately. The inserts then go through insertCollectionPlayMusic, one dao.insert per row. Nothing groups the delete with the inserts. When an insert throws, the exception propagates out of insertsCollectionData into insertCacheData, whose catch prints it and returns. The comment there says as much: any exception from the delete or the inserts is printed and swallowed.

A concrete case shows the cost. Suppose the user had 20 cached singles and a refresh returns 35. The cap in insertsCollectionData keeps indexes 0 to 19. If the insert at index 7 throws, perhaps on a constraint, the user ends up with only the first 7 new rows and none of the old 20. Nobody hears about it, and the next local load returns those 7. With the old rows kept intact, the same failure would leave all 20 old rows in place, with no new ones stored and nothing else changed. That is the outcome I want.

The remedy is to run the delete and the inserts inside one database transaction. I begin it on the object returned by getPlayMusicCollectionDb(). That object already exposes delete with a table, a where clause and arguments. Both the platform SQLite database and the usual DAO database wrapper also expose beginTransaction, setTransactionSuccessful and endTransaction, so I can call those the same way. I mark the transaction successful only after the last insert returns, and I end it in a finally block. If an insert throws, the transaction ends without being marked successful, the delete is undone with it, and the exception keeps propagating. insertCacheData still catches and prints it, exactly as now, so callers see no difference on the happy path. On the failure path they see the old cache instead of a truncated one.

This relies on the DAO writing through the same database that getPlayMusicCollectionDb() returns. Both come from the same CollectionPlayMusicManager singleton, so that is very probably the case, but it still has to be checked. If the DAO used a separate connection, its inserts would fall outside the transaction and could even block on it. Nested transactions are not a concern here. A DAO insert that sees the current thread already holding a transaction simply joins it.

The missing database needs care. Today each delete method is skipped entirely when getPlayMusicCollectionDb() returns null, and the inserts still run through the DAO. I keep exactly that: when the database is null, the replace skips the transaction and just calls insertsCollectionData. The missing user id stays as it is too. With an empty userId nothing is deleted, the inserts still run, and now they simply run inside the transaction. The comment on insertSingleMusic already states that, so I keep its wording and only adjust the part about order.

While the replace goes through one path, the three hand-copied delete blocks have to follow it. deletesAllSingleMuisc, deletesAllAlbuMuisc and deletesLocalMuisc each repeat the same database check, the same login lookup and the same chained delete call, differing only in the act and an optional FAVORITEID clause. I fold them into one private helper that takes the act and an optional favorite-id argument. Two small helpers sit beside it: one resolves the current user id from AccountUtil.getLoginData(), and one returns the manager instance. The public methods keep their names and signatures and just delegate. Another class may call them, so their behaviour must not move.

deletesLocalMuisc hides a trap. It binds String.valueOf(favoriteId). For a null Integer that is the four-character string "null", which matches no row, so nothing is deleted. If my helper took the Integer and treated null as "delete all rows of this act", a null id passed to deletesLocalMuisc would suddenly wipe the user's whole list. To avoid that, deletesLocalMuisc converts the id to a string before calling the helper, exactly as it does now. The helper treats only a null string as "all rows for this act". A null Integer therefore still produces the argument "null", still matches nothing, and the bulk path is reachable only from the two delete-all methods and the replace.

The act literals "leaf" and "tag" are written out in the two local loaders, in the two toCollections calls of the response handler, and in the two delete-all methods. The table name "PLAY_MUSIC_COLLECTION" appears three times. Once the delete logic lives in one place, leaving the acts as scattered literals invites one copy drifting from another. I give them private constants, ACT_SINGLE and ACT_ALBUM, next to TYPE_SINGLE and TYPE_ALBUM, and add one for the table. The stored values stay exactly "leaf", "tag" and "PLAY_MUSIC_COLLECTION", so rows already on disk still match. The 20-row cap gets a named constant too, with its comment kept accurate.

The two local loaders currently duplicate an identical filter loop, differing only in the act. I collapse them into one private loader that takes the act, keeping c.getAct().equals(act) in the same order as before. I deliberately do not flip the comparison to the null-safe form. That would quietly change what happens for a row without an act, and that is not what this work is about. The loaders still read every row through loadAllLocal and filter in memory. Moving the filter into a query would need knowledge of the DAO's generated properties that I would rather not assume.

I considered a different shape for the fix: deleting only after all inserts succeed, or inserting into a staging list and comparing. Deleting afterwards cannot work with a delete keyed only on ACT and USERID, because it would remove the fresh rows as well. Anything finer would need a marker column, which is a stored-format change. The transaction is the mechanism the database already offers for this, it touches no schema, and it keeps the order of delete-then-insert that the existing comments describe.

The view notices nothing new. The network callbacks and the toCollections calls behave identically, and only the literal turns into a constant. Only the cache writes and deletes are routed through the new helpers, and their visible effects on a successful run are the same: the same rows deleted, the same first 20 rows inserted, and each still stamped with version 3.

For tests I would pin down four things. A replace whose third insert throws leaves the previous rows for that act and user unchanged and adds none of the new ones. A successful replace of 35 items leaves exactly the first 20, each with version 3. With no logged-in user a replace deletes nothing and still inserts, matching current behaviour. deletesLocalMuisc with a null favorite id removes nothing, while with a real id it removes only that row for the given act and user. A test that the other user's rows of the same act survive a replace would also guard the USERID clause in the shared helper.

Finally, the comments that the new structure would make false have to follow it. The note in insertCacheData now says that a failure part way through leaves the previously cached rows in place and that the exception is still printed and swallowed. The album replace comment describes the shared replace. Each helper states its own rule for the null database, the empty user id and the meaning of a null favorite-id argument.

@@ -39,6 +39,19 @@
 	 */
 	public static final int TYPE_SINGLE = 1;
 	public static final int TYPE_ALBUM = 2;
+	/**
+	 * The act stored on cached single-track rows; local filters and deletes match on it.
+	 */
+	private static final String ACT_SINGLE = "leaf";
+	/**
+	 * The act stored on cached album rows.
+	 */
+	private static final String ACT_ALBUM = "tag";
+	private static final String CACHE_TABLE = "PLAY_MUSIC_COLLECTION";
+	/**
+	 * At most this many rows of one act are written to the local cache per replace.
+	 */
+	private static final int CACHE_LIMIT = 20;
 	private ResourceManager resourceManager;
 	/**
 	 * Starts at 1. setPage resets it, increasePage advances it, and a failed load during swipe
@@ -94,36 +107,20 @@
 
 	@Override
 	public List<PlayMusicCollection> loadSingleMusicLocal() {
-		List<PlayMusicCollection> mCollection = loadAllLocal();
-		List<PlayMusicCollection> mCollections = new ArrayList<>();
-		for (PlayMusicCollection c : mCollection) {
-			// Filters in memory over every cached row: only rows with act "leaf" whose
-			// isCurrentData is true are kept.
-			if (c.getAct().equals("leaf") && c.isCurrentData()) {
-				mCollections.add(c);
-			}
-		}
-		return mCollections;
+		return loadLocalByAct(ACT_SINGLE);
 	}
 
 	@Override
 	public List<PlayMusicCollection> loadAlbumMusicLocal() {
-		List<PlayMusicCollection> mCollection = loadAllLocal();
-		List<PlayMusicCollection> mCollections = new ArrayList<>();
-		for (PlayMusicCollection c : mCollection) {
-			// Same in-memory filter as the single-track loader, but it keeps rows whose act is
-			// "tag".
-			if (c.getAct().equals("tag") && c.isCurrentData()) {
-				mCollections.add(c);
-			}
-		}
-		return mCollections;
+		return loadLocalByAct(ACT_ALBUM);
 	}
 
 	@Override
 	public void insertCacheData(List<PlayMusicCollection> data, int requestType) {
-		// A null list is ignored. Any exception from the delete or the inserts is printed and
-		// swallowed, so callers never see it.
+		// A null list is ignored. When the cache database is available, the delete and the
+		// inserts for one type run as a single transaction, so a failure part way through leaves
+		// the previously cached rows in place. Any exception is still printed and swallowed, so
+		// callers never see it.
 		if (data != null) {
 			try {
 				// Any requestType other than TYPE_SINGLE or TYPE_ALBUM writes nothing.
@@ -275,7 +272,7 @@
 									// an empty list.
 									if (object.getList() != null) {
 										mSinglePlayMusicCollection = toCollections(
-												"leaf",
+												ACT_SINGLE,
 												object.getList());
 									}
 									getActivityView().onCallBackSingleMusic(
@@ -285,7 +282,7 @@
 									List<PlayMusicCollection> albumPlayMusicCollection = null;
 									if (object.getList() != null) {
 										albumPlayMusicCollection = toCollections(
-												"tag",
+												ACT_ALBUM,
 												object.getList());
 									}
 									getActivityView().onCallBackAlbumMsic(
@@ -318,11 +315,26 @@
 	}
 
 	/**
+	 * Filters in memory over every cached row: only rows with the given act whose isCurrentData
+	 * is true are kept.
+	 */
+	private List<PlayMusicCollection> loadLocalByAct(String act) {
+		List<PlayMusicCollection> mCollection = loadAllLocal();
+		List<PlayMusicCollection> mCollections = new ArrayList<>();
+		for (PlayMusicCollection c : mCollection) {
+			if (c.getAct().equals(act) && c.isCurrentData()) {
+				mCollections.add(c);
+			}
+		}
+		return mCollections;
+	}
+
+	/**
 	 * Returns an empty list if loadAll throws.
 	 */
 	private List<PlayMusicCollection> loadAllLocal() {
-		PlayMusicCollectionDao dao = CollectionPlayMusicManager.getInstance(
-				BaseApplication.mApp).getPlayMusicCollectionDao();
+		PlayMusicCollectionDao dao = getCacheManager()
+				.getPlayMusicCollectionDao();
 		List<PlayMusicCollection> data = new ArrayList<PlayMusicCollection>();
 		try {
 			data = dao.loadAll();
@@ -336,32 +348,31 @@
 		if (data != null) {
 			// Each cached row is stamped with version 3 before it is inserted.
 			data.setVersion(3);
-			PlayMusicCollectionDao dao = CollectionPlayMusicManager.getInstance(
-					BaseApplication.mApp).getPlayMusicCollectionDao();
+			PlayMusicCollectionDao dao = getCacheManager()
+					.getPlayMusicCollectionDao();
 			dao.insert(data);
 		}
 	}
 
 	public void insertSingleMusic(List<PlayMusicCollection> data) {
-		// Deletion runs before insertion, so the user's old single-track rows are replaced.
+		// Deletion runs before insertion in one transaction, so the user's old single-track rows
+		// are replaced only if every insert succeeds.
 		// Without a user id nothing is deleted, but the inserts still run.
-		deletesAllSingleMuisc();
-		insertsCollectionData(data);
+		replaceCachedRows(ACT_SINGLE, data);
 	}
 
 	public void insertsAlbuMusic(List<PlayMusicCollection> data) {
-		// Same replace order as the single-track version, applied to "tag" rows.
-		deletesAllAlbuMuisc();
-		insertsCollectionData(data);
+		// Same replace as the single-track version, applied to "tag" rows.
+		replaceCachedRows(ACT_ALBUM, data);
 	}
 
 	public void insertsCollectionData(List<PlayMusicCollection> data) {
 		if (data != null) {
 			List<PlayMusicCollection> mData;
-			// Caps the cache at the first 20 items; for example, with 35 items only indexes 0 to
-			// 19 are inserted. subList returns a view of the list, not a copy.
-			if (data.size() > 20) {
-				mData = data.subList(0, 20);
+			// Caps the cache at the first CACHE_LIMIT (20) items; for example, with 35 items only
+			// indexes 0 to 19 are inserted. subList returns a view of the list, not a copy.
+			if (data.size() > CACHE_LIMIT) {
+				mData = data.subList(0, CACHE_LIMIT);
 			} else {
 				mData = data;
 			}
@@ -372,48 +383,14 @@
 	}
 
 	public void deletesAllSingleMuisc() {
-		// Skipped entirely if the manager exposes no database.
-		if (CollectionPlayMusicManager.getInstance(BaseApplication.mApp)
-				.getPlayMusicCollectionDb() != null) {
-			LoginData loginData = AccountUtil.getLoginData();
-			String userId = null;
-			if (loginData != null) {
-				userId = loginData.getUserId();
-			}
-			// A null or empty user id skips the delete, so rows are never removed without a user
-			// filter.
-			if (!TextUtils.isEmpty(userId)) {
-				String where = "ACT = ? and USERID = ?";
-				CollectionPlayMusicManager
-						.getInstance(BaseApplication.mApp)
-						.getPlayMusicCollectionDb()
-						.delete("PLAY_MUSIC_COLLECTION", where,
-								new String[] { "leaf",
-										userId });
-			}
-
-		}
+		// Removes all of the current user's "leaf" rows; see deleteCachedRows for when it is
+		// skipped.
+		deleteCachedRows(ACT_SINGLE, null);
 	}
 
 	public void deletesAllAlbuMuisc() {
 		// Mirrors deletesAllSingleMuisc, but matches ACT "tag".
-		if (CollectionPlayMusicManager.getInstance(BaseApplication.mApp)
-				.getPlayMusicCollectionDb() != null) {
-			LoginData loginData = AccountUtil.getLoginData();
-			String userId = null;
-			if (loginData != null) {
-				userId = loginData.getUserId();
-			}
-			if (!TextUtils.isEmpty(userId)) {
-				String where = "ACT = ? and USERID = ?";
-				CollectionPlayMusicManager
-						.getInstance(BaseApplication.mApp)
-						.getPlayMusicCollectionDb()
-						.delete("PLAY_MUSIC_COLLECTION", where,
-								new String[] { "tag", userId });
-			}
-
-		}
+		deleteCachedRows(ACT_ALBUM, null);
 	}
 
 	/**
@@ -424,26 +401,70 @@
 	 */
 	@Override
 	public void deletesLocalMuisc(String act, Integer favoriteId) {
-		if (CollectionPlayMusicManager.getInstance(BaseApplication.mApp)
-				.getPlayMusicCollectionDb() != null) {
-			LoginData loginData = AccountUtil.getLoginData();
-			String userId = null;
-			if (loginData != null) {
-				userId = loginData.getUserId();
-			}
-			if (!TextUtils.isEmpty(userId)) {
-				// Removes only the row matching the given act, the current user and the favorite
-				// id; the id is bound as its decimal string.
-				String where = "ACT = ? and USERID = ? and FAVORITEID = ?";
-
-				CollectionPlayMusicManager
-						.getInstance(BaseApplication.mApp)
-						.getPlayMusicCollectionDb()
-						.delete("PLAY_MUSIC_COLLECTION", where,
-								new String[] { act, userId,
-										String.valueOf(favoriteId) });
-			}
-
-		}
+		// Removes only the row matching the given act, the current user and the favorite id; the
+		// id is bound as its decimal string, so a null id becomes "null" and matches no row.
+		deleteCachedRows(act, String.valueOf(favoriteId));
+	}
+
+	/**
+	 * Deletes the current user's rows with the given act and inserts the new data in their
+	 * place. When the cache database is available both steps run in one transaction: if any
+	 * insert throws, the transaction ends without being marked successful, so the old rows stay
+	 * and the exception still reaches the caller. Without the database nothing is deleted, but
+	 * the inserts still run.
+	 */
+	private void replaceCachedRows(String act, List<PlayMusicCollection> data) {
+		CollectionPlayMusicManager manager = getCacheManager();
+		if (manager.getPlayMusicCollectionDb() == null) {
+			insertsCollectionData(data);
+			return;
+		}
+		manager.getPlayMusicCollectionDb().beginTransaction();
+		try {
+			deleteCachedRows(act, null);
+			insertsCollectionData(data);
+			manager.getPlayMusicCollectionDb().setTransactionSuccessful();
+		} finally {
+			manager.getPlayMusicCollectionDb().endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the current user's cached rows with the given act. A null favoriteIdArg removes
+	 * every such row; otherwise only rows whose FAVORITEID equals it are removed. Skipped
+	 * entirely if the manager exposes no database, and a null or empty user id skips the
+	 * delete, so rows are never removed without a user filter.
+	 */
+	private void deleteCachedRows(String act, String favoriteIdArg) {
+		CollectionPlayMusicManager manager = getCacheManager();
+		if (manager.getPlayMusicCollectionDb() == null) {
+			return;
+		}
+		String userId = getCurrentUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (favoriteIdArg == null) {
+			String where = "ACT = ? and USERID = ?";
+			manager.getPlayMusicCollectionDb().delete(CACHE_TABLE, where,
+					new String[] { act, userId });
+		} else {
+			String where = "ACT = ? and USERID = ? and FAVORITEID = ?";
+			manager.getPlayMusicCollectionDb().delete(CACHE_TABLE, where,
+					new String[] { act, userId, favoriteIdArg });
+		}
+	}
+
+	private String getCurrentUserId() {
+		LoginData loginData = AccountUtil.getLoginData();
+		String userId = null;
+		if (loginData != null) {
+			userId = loginData.getUserId();
+		}
+		return userId;
+	}
+
+	private CollectionPlayMusicManager getCacheManager() {
+		return CollectionPlayMusicManager.getInstance(BaseApplication.mApp);
 	}
 }
